When an idle robot never parks, or loses the parking point it was bound to, the robot log often gives no reason. The idle count restarts silently, a parking binding lapses without naming the failed condition, unreachable points vanish from the candidates, and a missing position, a missing path to the current point or a refused rebind leaves no trace. Make each of these outcomes explain itself in the robot log, so support can tell from the log why parking did not happen. Parking decisions must stay exactly as they are, and healthy or busy robots must not flood the log every tick.

Auto parking depends on two things that can fail quietly: the idle count that decides when a robot is due, and the chain that picks, binds and keeps a point. Where I look at either, I find exits that return or clear without a word. The outcome is correct but the cause is lost, and a person reading the robot table can only guess which of several conditions applied. I want the cause written down at the moment it is known, and nothing else about parking to move.

The idle count is the worst case. One condition joins five reasons with an or: having duty, being offline, being disposed, not being orderable without maintenance assistance, and being reboot-locked. Any of them clears the queue and returns. Further down, a chassis state outside the accepted list, a lift state that is not idle, and a scene reload within the last five seconds do the same. That makes eight ways to throw away the collected time, and all of them look identical from outside, because none writes anything.

The obvious remedy, a log call before every clear, is wrong here. A robot that works all day sits in the on-duty branch on each pass, so it would produce an endless stream of entries that say nothing useful. What matters is the moment when collected samples are lost. So I log only when the queue holds something at the time of clearing. A busy robot then writes one entry as its idle period breaks off, and after that it stays silent because the queue is already empty.

I put that rule into one small private function that takes the robot, the queue and a reason. It reads the sample count and the oldest sample first, clears the queue, and then writes the entry if there was a sample. All four clearing branches go through it, so they cannot drift apart in wording or in the rule about empty queues. Clearing still happens every time, exactly as now, even when there is nothing to report.

The joined condition needs one more step, because by the time its body runs, nobody knows which part was true. I move the five checks into a function that returns the name of the first one that applies, or null. The order is the order of the present condition, and a when stops at the first match just as the or does, so the same calls are made in the same sequence. The calling branch still clears and returns for the same robots.

Take a robot that ticks once per second and has samples from 1000 to 1040. At 1041 its lift state is no longer idle. Under the present lines the queue is cleared and that is the end of it. Under the new lines the queue is cleared too, and the entry reads that the idle count was reset, gives the lift flag's value, and adds samples=41 and oldest=41s ago. If the lift is still not idle at 1042, the queue is empty and nothing is written.

The same entry helps with a queue that somebody else has prepared. I know that ChargeAuditService calls prepIdleQueueForImmediateTimeout, which by its name readies the queue so that the next check fires at once. If one of the clearing branches then wipes what was prepared, the request is lost, and today that leaves no trace. With the new entry a low sample count beside an old sample probably points straight at this case.

The binding validator has the same weakness in a different shape. It is one long and-chain over disposal, scene, task, connection, error state, duty flag and age, and it gives back a bare false. I rewrite it as a when in which each branch is the negation of one term, in the same order, with null at the end. The closure returns whether the reason is null. The age test needs care: the present bound is at most the timeout, so the failing branch must be strictly greater, and a binding exactly at the limit still holds.

As an example, a closure made for task 120 is asked again after the robot has moved on, so that 120 is neither pending nor current. Today the answer is false with no explanation. Afterwards the answer is still false, and the log says the validator failed for taskid=120 because the task is neither pending nor current. A closure made with task id 0 skips that branch as it does now, since the first part of the negated test is still taskid at most zero.

I do not know how often the pool asks a closure, and it is probably more than once, so each closure reports only its first failure. An atomic flag held beside the captured scene and time does this, in the same way the object already uses AtomicBoolean. The alternative would be a cache keyed by robot and reason, but that brings an expiry to tune, while a flag per closure lives exactly as long as the closure does. The cost is that a second, different failure of the same closure is not reported, which I accept because the first one is the one that explains the lapse.

Choosing among points has its own gaps. When the robot has no position, getFreeParkingZones returns an empty list without saying so, and to a reader that resembles an area with no free point. When points are sorted, mapNotNull drops each one for which findShortestPath gives nothing, so an unreachable point simply disappears. I log the first case as it returns, and for the second I list the dropped ids together with the starting point. That entry sits where the order is computed, just before the list goes into the cache, and it appears only if something was dropped.

Two spots remain. In getBetterParkingPoint, a missing path to the current point returns null, which is the same value as finding nothing better, so I add an entry that names both points. After a parking task is inserted, the zone is bound again with the task's id and the result is ignored, as the comment there admits. I keep going after a refusal, because cancelling at this point would change behaviour, but I record it with the zone and task ids. The comment has to be reworded, since the result is now looked at.

I considered adding an entry for stale robot state, which also returns silently in the idle check. That branch neither adds a sample nor clears any, so it has no single moment worth reporting and would write on every pass until the state refreshes. I leave it alone. For the same reason I leave the wording of existing entries as it is, since somebody may search for those texts, and I reuse the existing labels wherever one fits. Only the validator gets a new label.

Tests should pin the equivalence first. For the idle check, each of the eight reasons must leave the queue empty, write one entry when samples existed and none when the queue was already empty. For the validator, every failing term should yield false and its own reason, an age exactly at the limit should yield true, and two failing calls on one closure should write a single entry. One case with an unreachable point should show its id in the log and the remaining points in the same order as before.

@@ -188,6 +188,39 @@
     }
 
     /**
+     * Names the first condition that keeps the robot from counting as idle, or returns null when
+     * none applies. Only robot-level conditions are covered here; the chassis, lift and scene
+     * reload checks follow in the idle step itself.
+     */
+    private fun idleBlockerOf(robot: SmartAgv2403): String? {
+        return when {
+            robot.onduty() -> "onduty"
+            robot.isOffline() -> "offline"
+            robot.isDisposed() -> "disposed"
+            !(robot.dutyflag.orderable || MaintenanceModeService.allowAutoAssist(robot)) -> "not orderable dutyflag=${robot.dutyflag}"
+            Rule117AutoRebootIPCService.isRebootLocked(robot.robotId) -> "reboot locked"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the idle queue and logs why, but only if samples are really lost. A robot that stays
+     * busy has an empty queue, so it writes one entry when its idle period breaks off and none on
+     * the following ticks. A lone old sample usually means that a seed for an immediate timeout
+     * was discarded.
+     */
+    private fun resetIdleCount(robot: SmartAgv2403, queue: ConcurrentLinkedList<Long>, reason: String) {
+        // Read before clearing; the tail is the oldest sample, in seconds.
+        val samples = queue.size()
+        val oldest = if (queue.isempty()) null else queue.tail()
+        queue.clear()
+        if (oldest == null) {
+            return
+        }
+        logDetectIdle(robot, "idle count reset: $reason, samples=$samples oldest=${Helpers.timestamp() - oldest}s ago")
+    }
+
+    /**
      * Returns true at most once per robot per 3 s window. For example, a call at t=0 s returns
      * true, t=2 s returns false and t=3.1 s returns true again. The idle check and tryParkingMove
      * share this limiter.
@@ -216,12 +249,11 @@
 
         // 如果有任务、离线、已销毁、不允许接任务或处于重启锁定，则清空队列，便于后期再校验
         val queue = robotidlequeue(robot)
-        if (robot.onduty() || robot.isOffline() || robot.isDisposed()
-                || !(robot.dutyflag.orderable || MaintenanceModeService.allowAutoAssist(robot))
-                || Rule117AutoRebootIPCService.isRebootLocked(robot.robotId)) {
+        val blocker = idleBlockerOf(robot)
+        if (blocker != null) {
             // Having duty, being offline or disposed, not being orderable (unless maintenance
             // auto-assist allows it) or being reboot-locked all restart the idle count.
-            queue.clear()
+            resetIdleCount(robot, queue, blocker)
             return
         }
 
@@ -237,12 +269,12 @@
         // Both idle and doing chassis states keep counting, but the timeout itself also needs
         // isChasIdle further down.
         if (state.chasStateFlag !in ss) {
-            queue.clear()
+            resetIdleCount(robot, queue, "chasStateFlag=${state.chasStateFlag}")
             return
         }
 
         if (state.liftStateFlag !in listOf(LiftStateFlag.idle.code)) {
-            queue.clear()
+            resetIdleCount(robot, queue, "liftStateFlag=${state.liftStateFlag}")
             return
         }
 
@@ -250,7 +282,7 @@
         val sust = Helpers.now() - robot.getSceneReloadTime()
         // Within 5000 ms of a scene reload the count restarts.
         if (sust <= TimeUnit.SECONDS.toMillis(5)) {
-            queue.clear()
+            resetIdleCount(robot, queue, "scene reloaded ${sust}ms ago")
             return
         }
 
@@ -436,11 +468,26 @@
         // passed since this call, not since the bind.
         val sceneid = robot.info.sceneId
         val now = Helpers.now()
+        // Each closure logs its first failure only, however often it is asked afterwards.
+        val reported = AtomicBoolean(false)
         val fnvalidator = {
-            !robot.isDisposed() && robot.info.sceneId == sceneid && (taskid <= 0L || robot.ispendingtask(taskid) || robot.currenttaskid() == taskid) &&
-                    robot.isOnline() && !robot.robotstate().error() && (robot.dutyflag == RobotDutyFlag.UTILIZED || MaintenanceModeService.allowAutoAssist(robot)) &&
-                    // 超过绑定时限后失效
-                    Helpers.now() - now <= TimeUnit.SECONDS.toMillis(RCSOptions.PARKING_BINDING_TIMEOUT_SECONDS)
+            // The first failed condition is the reason; null means the binding still holds.
+            val reason = when {
+                robot.isDisposed() -> "disposed"
+                robot.info.sceneId != sceneid -> "scene changed from $sceneid to ${robot.info.sceneId}"
+                !(taskid <= 0L || robot.ispendingtask(taskid) || robot.currenttaskid() == taskid) -> "task neither pending nor current"
+                !robot.isOnline() -> "not online"
+                robot.robotstate().error() -> "robot in error state"
+                !(robot.dutyflag == RobotDutyFlag.UTILIZED || MaintenanceModeService.allowAutoAssist(robot)) -> "dutyflag=${robot.dutyflag}"
+                // 超过绑定时限后失效
+                Helpers.now() - now > TimeUnit.SECONDS.toMillis(RCSOptions.PARKING_BINDING_TIMEOUT_SECONDS) ->
+                    "older than ${RCSOptions.PARKING_BINDING_TIMEOUT_SECONDS}s"
+                else -> null
+            }
+            if (reason != null && reported.compareAndSet(false, true)) {
+                info(robot.robotId, "bindingValidator", "validator failed taskid=$taskid: $reason")
+            }
+            reason == null
         }
         return fnvalidator
     }
@@ -495,7 +542,11 @@
         // position the list is empty.
         val scene = robot.scenemodel()
         val parkingmanager = getParkingPool(robot.scenemodel())
-        val pos = robot.pos() ?: return emptyList()
+        val pos = robot.pos() ?: run {
+            // Without this entry the empty result would look like a scene with no free point.
+            logGetFreeZones(robot, "return null position")
+            return emptyList()
+        }
         val state = robot.robotstate()
 
         // 转成点对象，过滤
@@ -556,6 +607,12 @@
         val paths = freeZoneList.mapNotNull { dst ->
             scene.findShortestPath(pos, dst, chasAngle.roundToInt(), 0, setOf(), robot.info.canSideMove())?.let { ZonePath(dst, it) }
         }
+        if (paths.size < freeZoneList.size) {
+            // Reached only when the order is computed anew, so a cached result does not repeat it.
+            val reachable = paths.map { it.point.pointId }.toSet()
+            val dropped = freeZoneList.map { it.pointId }.filter { it !in reachable }
+            logGetFreeZones(robot, "dropped zonelist=$dropped: no path from ${pos.pointId}")
+        }
         // sortedBy is stable, so points with equal weight keep their input order.
         val list = paths.sortedBy { it.pathlist.weightByAngle(chasAngle) }
 
@@ -615,9 +672,11 @@
         // 绑定
         val validator = toCreateBindingValidator(robot, task.taskId)
         // This rebinding carries the task id, so the binding holds while the task waits to be
-        // taken and becomes invalid once the robot switches to another task. The bind result is
-        // not checked here.
-        parkingmanager.bind(robot.robotId, parkingzone.pointId, "${javaClass.simpleName}.toCreateParkingTask", validator)
+        // taken and becomes invalid once the robot switches to another task. A refused bind is
+        // only logged: the task is queued all the same, and tryParkingMove binds again or cancels.
+        if (!parkingmanager.bind(robot.robotId, parkingzone.pointId, "${javaClass.simpleName}.toCreateParkingTask", validator)) {
+            logCreateParkingTask(robot, "failed rebinding zoneid=${parkingzone.pointId} for taskid=${task.taskId}")
+        }
 
         logCreateParkingTask(robot, "taskid=${task.taskId} zoneid=${parkingzone.pointId}")
         // Queues the task on the robot, then raises aftercreatingtask for the lift step.
@@ -740,7 +799,10 @@
         val scene = robot.scenemodel()
         val chasangle = robot.chasangle()
         // Without a path to the current point, no comparison is possible and null is returned.
-        val cp = scene.findShortestPath(pos, currentzone, chasangle.roundToInt(), 0, setOf(), robot.info.canSideMove()) ?: return null
+        val cp = scene.findShortestPath(pos, currentzone, chasangle.roundToInt(), 0, setOf(), robot.info.canSideMove()) ?: run {
+            logGetBetterPoint(robot, "return no path from ${pos.pointId} to current zone(${currentzone.pointId})")
+            return null
+        }
         val currentweight = cp.weightByAngle(chasangle)
         val parkingmanager = getParkingPool(scene)
         val validator = toCreateBindingValidator(robot, robot.taskid())
